Make failures during login, logout and stored-user reads leave AuthDataSource in a sane state. Today one throwing step in logout skips the rest, a false token-store result still saves the user, and a failed save leaves tokens behind. An IOException while reading a store reaches collectors.

Logout should attempt everything, then surface the first failure; a cookie-removal failure is only logged. Login should save no user on false, and end signed out, with the same error, if saving fails. Failed reads should yield the in-memory user or id, or null for the JSON copy. Log messages should say what failed.

I start with logout, because that is where a failure costs most. The method is a straight sequence: it emits the auth event, clears the user, clears the tokens, resets the cached numeric id and removes the WebView cookies. Nothing in it catches anything, so whichever step throws first decides how far the logout gets. The order makes this worse, since the tokens go after the user.

Take a concrete case: clearCurrentUser throws an IOException because the store behind it cannot be written. Under the present lines clearAuthToken never runs, cachedUserIdLong keeps its old value and the cookies stay. The caller gets an exception, and the app still holds the tokens of the account that was meant to be signed out. With the new lines the same IOException is logged as "Could not clear the current user", the tokens are cleared, the id goes back to -1, cookie removal is attempted, and only then is that IOException thrown.

I keep the exception rather than swallowing it. A caller that sees a failure from logout today should still see one, because the stored user may indeed be left over. The type and instance stay the same as well, which matters if someone distinguishes an IOException from something else. If two steps fail, the second is attached to the first as suppressed, with a guard for the case where both throw the same object, because an exception may not suppress itself.

Cookies are the exception to that rule. CookieManager.getInstance can throw on a device where no usable WebView is installed, and by then the steps that define being signed out have all been tried. Throwing there turns a logout that otherwise worked into a probable crash, over cookies that no WebView can send. So that failure is logged and goes no further. The null callback stays, so completion of the removal is still not observed.

Login has two gaps. The first is that doOnSuccess receives a Boolean named success and ignores it. When setTokens emits false, the present code calls saveCurrentUser anyway, so the app shows a signed-in user whose tokens were not stored. With the new lines a false leaves the current user as it was, writes a warning, and still passes through to the subscriber as false. I take false to mean that the tokens were not stored, which the parameter name suggests; the token provider probably uses it that way, but that has to be checked before this goes in.

The second gap is the opposite half. If setTokens emits true and saveCurrentUser then throws, RxJava turns the exception into an onError, so login reports failure. The tokens are already stored at that point, though, so a later hasAuthToken check probably answers yes for a login the user was told had failed. SessionController branches on hasAuthToken, so that mismatch can steer the app.

For that case I clear the user and the tokens, reset the cached id and rethrow the original exception. I considered treating a failed save as tolerable and letting login succeed with the user only in memory, but that would change an error into a success and hide that the next start may find no stored user. Restoring the previous tokens is no better: they have been overwritten, and keeping them around just for this adds state for little gain. Signed out is the state that matches a failed login.

The cleanup after a failed save has the same all-steps requirement as logout, which is why both go through one small private helper, runAllSteps. It takes named steps, logs each failure under its name and returns the first one. In login I ignore the returned value, since the failure worth reporting there is the one from the save; the cleanup failures are in the log. The helper catches Exception and not Throwable, so an OutOfMemoryError still stops everything.

The reads are the third part. observeStoredUser maps straight over commonDataStore.data, and that flow throws an IOException when the file cannot be read. AuthManager calls first on it, so today an unreadable file makes that call throw. With the new lines the same read logs "Could not read the JSON copy of the user from the data store" and emits null. That matches what a missing or unparsable copy already gives, so no new outcome appears for the caller to handle.

For the flows on currentUserDataStore null would be a poorer answer. That store mirrors the user held in memory, so when the mirror cannot be read the memory is the best thing available. The id preference falls back to currentUserId and the profile flows to currentUserState.value. If nothing has been loaded yet the profile fallback is still null, and a consumer that maps it to a presence check then sees no user. I accept that over an exception in the collector. The extensions behind these flows may already handle some read errors themselves, which I should check, but the fallback does no harm in that case.

The fallback handles IOException only. Anything else, including a programming error in the mapping, is rethrown from the catch operator as before. That operator also sees only upstream failures, so an exception thrown by a collector is not mistaken for a read failure. After the fallback value the flow completes. For observeCurrentUser, which otherwise keeps running, this means later changes are not delivered, but the present code ends that collection too, just with an exception.

The JSON parse failure already becomes null, and I leave that alone. Only its report changes: a bare printStackTrace does not say what was being parsed, so it becomes a log call naming the stored user JSON. I do not put the JSON itself in the message, because it is user data. The same goes for tokens in the login messages: they say which operation failed and nothing about the values involved.

Tests should pin down the states and not just the exceptions. With a token provider whose clearTokens is recorded and a user store that throws on write, logout should call clearTokens and then rethrow the store's own exception. A throwing cookie manager should let logout return normally. For login, a setTokens that emits false should yield false with currentUserFlow unchanged, and a throwing save after true should yield the same error with the tokens cleared and currentUserFlow back at null.

For the reads, a store whose data flow throws an IOException should give null from observeStoredUser and the in-memory id from observeCurrentUserIdPref, while one that throws an IllegalStateException should still fail the collector. I also want a plain success case for logout, checking that the event still arrives while the user and tokens are set, because that order is easy to lose when the steps move into a helper. The file's opening comment describes login and logout, so it has to mention the new failure behaviour too.

@@ -2,12 +2,16 @@
  * Keeps the signed-in user and the auth tokens for the app behind AuthRepository. Token reads and
  * writes go to AuthTokenProvider. The current user is held in an in-memory StateFlow and mirrored
  * into currentUserDataStore, while commonDataStore is only read for a JSON copy of the user. login
- * stores the tokens first and saves the user only after that succeeds. logout emits an auth event,
- * then clears the user, the tokens, the cached numeric id and the WebView cookies.
+ * stores the tokens first and saves the user only after that succeeds; if the save fails, the
+ * session is cleared again. logout emits an auth event, then clears the user, the tokens, the
+ * cached numeric id and the WebView cookies, and tries every step even when one of them throws.
+ * A store read that fails with an IOException yields the user held in memory, or null for the JSON
+ * copy.
  */
 package com.dorriren.preggie.data
 
 import android.text.TextUtils
+import android.util.Log
 import android.webkit.CookieManager
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -22,10 +26,12 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.rx3.asObservable
@@ -78,9 +84,11 @@
 
     override fun observeCurrentUserIdPref(): Flow<String?> =
         currentUserDataStore.observePreference(PreferenceKeys.PREF_KEY_CURRENT_USER_ID).take(1)
+            .fallBackOnReadError("the current user id") { currentUserId }
 
     override fun observeStoredUserFromPrefs(): Flow<CurrentUser?> =
         currentUserDataStore.observeUserProfile()
+            .fallBackOnReadError("the user profile") { currentUserState.value }
 
     override fun observeStoredUser(): Flow<CurrentUser?> =
         commonDataStore.data.take(1).map {
@@ -91,16 +99,37 @@
                     json,
                     CurrentUser::class.java
                 )
-            }.onFailure { e -> e.printStackTrace() }.getOrNull()
-        }
+            }.onFailure { e ->
+                Log.e(logCallerName, "Could not parse the stored user JSON", e)
+            }.getOrNull()
+        }.fallBackOnReadError("the JSON copy of the user") { null }
 
     override fun login(authToken: String, refreshToken: String, currentUser: CurrentUser): Single<Boolean> {
-        // The user is saved only if setTokens succeeds. The Boolean passes through unchanged, so
-        // saving also happens when it is false.
+        // The user is saved only if setTokens reports success. A false result passes through
+        // unchanged and leaves the current user as it was.
         return authTokenProvider.setTokens(authToken, refreshToken)
             .doOnSuccess { success ->
-                this@AuthDataSource.saveCurrentUser(currentUser)
+                if (success) {
+                    saveUserOrClearSession(currentUser)
+                } else {
+                    Log.w(logCallerName, "Login did not store the tokens, the user is not saved")
+                }
             }
+    }
+
+    private fun saveUserOrClearSession(user: CurrentUser) {
+        try {
+            saveCurrentUser(user)
+        } catch (e: Exception) {
+            // The tokens are already stored here. Keeping them would leave a session behind for a
+            // login that is reported as failed.
+            runAllSteps(
+                "clear the current user" to { clearCurrentUser() },
+                "clear the auth tokens" to { clearAuthToken() }
+            )
+            cachedUserIdLong = -1L
+            throw e
+        }
     }
 
 
@@ -126,16 +155,58 @@
 
     override fun observeCurrentUser(): Flow<CurrentUser?> =
         currentUserDataStore.observeUserProfile()
+            .fallBackOnReadError("the user profile") { currentUserState.value }
 
     override fun logout() {
         // Subscribers are notified while the user and tokens are still set.
-        authEventSubject.toSerialized().onNext(Unit)
-        clearCurrentUser()
-        clearAuthToken()
+        val failure = runAllSteps(
+            "notify the auth event subscribers" to { authEventSubject.toSerialized().onNext(Unit) },
+            "clear the current user" to { clearCurrentUser() },
+            "clear the auth tokens" to { clearAuthToken() }
+        )
         cachedUserIdLong = -1L
-        // A null callback means completion of the cookie removal is not observed.
-        CookieManager.getInstance().removeAllCookies(null)
-    }
+        // A null callback means completion of the cookie removal is not observed. getInstance can
+        // throw on a device without a usable WebView, which must not fail the logout.
+        runAllSteps(
+            "remove the WebView cookies" to { CookieManager.getInstance().removeAllCookies(null) }
+        )
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs every step even when an earlier one throws, and logs each failure under the step's
+     * name. Returns the first failure with later ones suppressed in it, or null if there was none.
+     */
+    private fun runAllSteps(vararg steps: Pair<String, () -> Unit>): Exception? {
+        var firstFailure: Exception? = null
+        for ((name, step) in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Log.e(logCallerName, "Could not $name", e)
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return firstFailure
+    }
+
+    /**
+     * Ends a failed store read with the fallback value. Only IOException counts as a failed read;
+     * anything else still reaches the collector.
+     */
+    private fun <T> Flow<T>.fallBackOnReadError(what: String, fallback: () -> T): Flow<T> =
+        this.catch { e ->
+            if (e !is IOException) throw e
+            Log.e(logCallerName, "Could not read $what from the data store", e)
+            emit(fallback())
+        }
 
     fun clearAuthToken() {
         authTokenProvider.clearTokens()
